Deleting a saved dish category gives no sign that anything is happening while the server request runs. The row stays active, so the user can tap delete and confirm again and send a second request for the same category. The name can still be edited on a row that is about to disappear. A non-200 reply shows an empty toast. A confirm dialog left open can also delete the wrong category if the list shifts meanwhile. While a delete is pending, its row should be visibly locked and repeat attempts refused. A failed reply should say that deleting failed.

Today a row with a non-empty id goes through a confirm dialog whose positive button calls deleteType(list.get(i)). deleteType starts a thread that POSTs the id to the menutypedelete endpoint. If resCode is not "1", it posts a runnable that removes the item. In every case it then sends a message whose obj is a string, resDesc on a 200 reply, and the handler toasts that string and calls notifyDataSetChanged. Nothing records that a request is under way. Until the server answers, the row looks and behaves exactly as before.

The most direct weakness is the double request. The delete icon keeps its click listener, so a second tap opens a second dialog, and confirming it calls deleteType again. Take category id "12": tap, confirm, tap, confirm before the first reply. The present code fires two POSTs to menutypedelete?id=12 and shows two toasts. The second reply is probably an error, because the category is already gone. With the new code, the second tap toasts "正在删除,请稍候" and returns, so exactly one POST leaves the device and exactly one toast appears.

The second weakness is positional capture. Both the dialog callback and the text watcher use list.get(i), with i captured when the row was built. Suppose the user opens the dialog on row 2, cancels nothing, and while it is up an unsaved blank row at position 0 gets removed locally. Then list.get(2) now names a different category, or runs past the end. I capture the CaiType itself as a final local, item, at the top of getView. The delete branch, the dialog, the name display and the watcher all use that object. The local-only branch becomes list.remove(item), which removes the same element list.remove(list.get(i)) did.

For the pending state I keep a Set of CaiType objects, deleting, in the adapter. It is touched only on the main thread. deleteType adds to it before the worker starts, and the handler removes from it when the result arrives. No locking is needed. deleteType is public and is probably reached only through the dialog, which runs on the main thread. I note that assumption in a comment instead of adding synchronisation.

deleteType uses the result of deleting.add as the guard. If the category is already present, it returns without starting a thread. That closes the race even if something calls deleteType twice without going through the icon. After adding, it calls notifyDataSetChanged so the row redraws in its locked state at once.

In getView, pending is deleting.contains(item). The delete icon gets alpha 0.3 while pending and 1 otherwise. Because every call inflates a fresh row, I have to set alpha explicitly on both paths. The click listener re-checks deleting.contains(item) at click time, not the pending snapshot. A row built before the request started can still be on screen for a moment, and it must refuse too. The EditText is disabled while pending, so the name of a category on its way out cannot be changed. The blank-row focus grab is skipped for such rows. Otherwise a category whose name the user erased before deleting would try to pull focus into a disabled field.

I considered disabling the ImageView with setEnabled(false) instead of checking inside the listener. A disabled view silently swallows the tap, and I would rather tell the user why nothing happens. The alpha gives the visual cue. The in-listener check gives the message and stays correct for stale rows.

The result path currently splits one outcome across two main-thread events, a posted removal and a later message. Their ordering matters and needs a paragraph of comment to justify. Since the handler now has to clear the pending mark for the right category as well, the message must carry the category anyway. I replace the string payload with a small static holder, DeleteResult. It holds the CaiType, a removed flag and the toast text. The handler clears the pending mark, removes the item if removed is set, toasts the text and refreshes. The removal still happens before notifyDataSetChanged, just as the posted runnable ran before the message did. The visible order is the same.

The protocol stays exactly as it is: same URL, same query parameter, POST, 10-second connect timeout. resCode "1" still keeps the category and any other code removes it. resDesc is still the toast text on both branches of a 200 reply. I only restate the rule as removed = !"1".equals(resCode), and drop the now-stale comment about handler ordering.

One subtle case is an exception after resCode has been read, for example resDesc missing from the JSON. In the present code the removal runnable has already been posted by then, so the item disappears and the toast says "删除失败". To keep that, the catch block only sets the text and leaves removed as it was. An exception before parsing, such as a timeout or bad JSON, leaves removed at its default of false, so the item stays, also as today.

The one deliberate behaviour change is the non-200 response. Today resd stays "" and the toast is blank, which tells the user nothing. For a 500 reply, the present code shows an empty toast and keeps the item. The new code keeps the item and shows "删除失败", the same fixed text that any other failure already reports. In every failure case the pending mark is cleared, so the row unlocks and the user can try again.

The field name handler and the public signature of deleteType stay. The constructor the category management screen uses, taking a context and the ctList, is untouched. That screen reads edited names back from its own list, which still works because the watcher writes into the same CaiType objects. The file header gains a sentence about the locked state. The watcher comment now says it writes to the captured item, not to a position.

A test should pin down a few things. A second deleteType call for the same object before the handler runs starts no second request. getView for a pending item gives a disabled EditText and a dimmed icon. A DeleteResult with removed false clears the pending mark without shrinking the list, while removed true shrinks it by one. A non-200 reply surfaces "删除失败" rather than an empty string.

Set membership uses CaiType's equals and hashCode. If CaiType compares by id, that is still correct, since one id is one pending request. If it uses identity, it matches list.remove, which the code already relies on. Either way the set and the list agree about which element is meant.

@@ -3,7 +3,8 @@
  * delete icon. Typing writes straight back into the CaiType objects, so the caller reads the
  * edited names from the list it passed in. Deleting a row with an empty id just drops it locally.
  * A row with an id is confirmed in a dialog and then posted to the server on a background thread,
- * and the outcome comes back through the handler as a toast and a list refresh.
+ * and the outcome comes back through the handler as a toast and a list refresh. While that request
+ * is pending the row is dimmed and locked, and further deletes of the same category are refused.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -32,13 +33,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CaitypeAdapter extends BaseAdapter {
     Context context;
     List<CaiType> list;
+    // Categories whose delete request is still waiting for the server. Only touched on the main
+    // thread: deleteType adds before the worker starts and the handler removes when it reports.
+    Set<CaiType> deleting = new HashSet<>();
 
     public CaitypeAdapter(Context context, List<CaiType> list) {
         this.context = context;
@@ -66,17 +72,28 @@
         // already attached to this fresh EditText.
         view = View.inflate(context, R.layout.item_caitype, null);
         TextView tvid = view.findViewById(R.id.yincangid);
+        // The row works on the item itself, so a later shift of positions in the list cannot make
+        // the dialog or the watcher act on a different category.
+        final CaiType item = list.get(i);
+        // A row whose delete request is in flight is dimmed and locked until the server answers.
+        final boolean pending = deleting.contains(item);
         // Hidden field carrying the category id. It is empty for rows added locally and not yet
         // saved.
-        tvid.setText(list.get(i).getId());
+        tvid.setText(item.getId());
         ImageView deletetype = view.findViewById(R.id.deletetype);
+        deletetype.setAlpha(pending ? 0.3f : 1f);
         deletetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, so a row drawn before the request started refuses too.
+                if (deleting.contains(item)) {
+                    UtilTool.toast(context, "正在删除,请稍候");
+                    return;
+                }
                 // An empty id means the category exists only in this list, so it is removed
                 // without a server call.
-                if (TextUtils.isEmpty(list.get(i).getId())) {
-                    list.remove(list.get(i));
+                if (TextUtils.isEmpty(item.getId())) {
+                    list.remove(item);
                     notifyDataSetChanged();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,7 +101,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteType(list.get(i));
+                            deleteType(item);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,7 +125,9 @@
         }
         // The text is filled in before the watcher is attached, so loading the row does not write
         // back into the item.
-        et.setText(list.get(i).getName());
+        et.setText(item.getName());
+        // The name of a category that is being deleted cannot be edited any more.
+        et.setEnabled(!pending);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the position captured by getView, not the watcher's shadowing parameters,
-                // to update the name of that item.
-                list.get(i).setName(editable.toString());
+                // Uses the item captured by getView, not the watcher's shadowing parameters, to
+                // update its name.
+                item.setName(editable.toString());
             }
         };
         //关联到最近的一个EditText
@@ -133,7 +152,8 @@
         //清除焦点，空白项再抢焦点
         et.clearFocus();
         // A blank name, such as a newly added category, takes focus so typing can start at once.
-        if (et.getText().toString().equals("")) {
+        // A locked row being deleted never takes focus.
+        if (!pending && et.getText().toString().equals("")) {
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.requestFocus();
@@ -143,9 +163,17 @@
     }
 
     public void deleteType(final CaiType caiType) {
+        // Called from the confirm dialog on the main thread. A second request for a category that
+        // is already being deleted is ignored, so only one request per category is ever in flight.
+        if (!deleting.add(caiType)) {
+            return;
+        }
+        // Redraw at once so the row shows its locked state while the request runs.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DeleteResult outcome = new DeleteResult(caiType);
                 try {
 
                     // The category id travels as a query parameter on a POST with a 10-second
@@ -154,39 +182,27 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("POST");
                     con.setConnectTimeout(10 * 1000);
-                    String resd = "";
-                    // A non-200 response leaves the message empty, so the toast shows blank text.
                     if (con.getResponseCode() == 200) {
                         InputStream in = con.getInputStream();
                         String result = StreamUtils.streamToString(in);
                         JSONObject object = new JSONObject(result);
-                        // The item is removed only when resCode is not "1". The removal is posted
-                        // to the handler ahead of the message queued below, so it runs first and
-                        // the later notifyDataSetChanged redraws without it. On both paths the
+                        // The item is removed only when resCode is not "1". On both paths the
                         // server's resDesc becomes the toast text.
-                        if ("1".equals(object.getString("resCode"))) {
-                            resd = object.getString("resDesc");
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.remove(caiType);
-                                }
-                            });
-                        }
-                        resd = object.getString("resDesc");
+                        outcome.removed = !"1".equals(object.getString("resCode"));
+                        outcome.text = object.getString("resDesc");
+                    } else {
+                        // A non-200 response keeps the item and reports the delete-failed text.
+                        outcome.text = "删除失败";
                     }
-                    Message msg = Message.obtain();
-                    msg.obj = resd;
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
                     // Any failure, including network or JSON errors, reports the fixed
-                    // delete-failed text.
-                    msg.obj = "删除失败";
-                    handler.sendMessage(msg);
+                    // delete-failed text. A resCode already read still decides the removal.
+                    outcome.text = "删除失败";
                 }
+                Message msg = Message.obtain();
+                msg.obj = outcome;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -198,9 +214,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            UtilTool.toast(context, msg.obj.toString());
+            DeleteResult outcome = (DeleteResult) msg.obj;
+            // The pending mark is cleared first, so the row unlocks again if the server kept it.
+            // The removal happens before notifyDataSetChanged, so the redraw no longer shows it.
+            deleting.remove(outcome.caiType);
+            if (outcome.removed) {
+                list.remove(outcome.caiType);
+            }
+            UtilTool.toast(context, outcome.text);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * What a finished delete request reports back to the handler: the category, whether the
+     * server deleted it, and the text to toast.
+     */
+    static class DeleteResult {
+        final CaiType caiType;
+        boolean removed;
+        String text = "";
+
+        DeleteResult(CaiType caiType) {
+            this.caiType = caiType;
+        }
+    }
+
 }
